The click handler for the regular-notification-text toggle repeats the same sequence in both branches: set the check colour, set the label, retry the commit up to five times, invalidate. The two copies can drift apart on the next change. The sequence should exist once, with no change in behaviour.

Today `onClick` reads `disableRegularNotificationTextText`, with true as the default. If the stored value is true, the check gets `R.drawable.red`, the label gets `Regular_Notifications_Title_Disabled`, and false is committed. Otherwise the check gets `R.drawable.green`, the label gets `Regular_Notifications_Title_Enabled`, and true is committed. Both branches reset `chk` and `i`, run an identical `while (!chk && i < 5)` commit loop and then invalidate the check. The branches differ only in three values: the drawable, the string resource and the boolean written. Everything else is copied. A fix to the retry policy or the key name would have to be made twice.

I'm pulling the shared sequence into one private method that takes those three values. The method declares the editor, `chk` and `i` locally, together with the comment that explains the loop. The if/else in `onClick` stays as it is, so the decision about which state to switch to still reads plainly at the click site. Each branch becomes a single call. I also considered computing the new value first and deriving the drawable and label from it with conditionals. Keeping the explicit branches pairs each colour with its label in one visible line, which is harder to get wrong. The method sits after the constructor so that the click handler remains the last thing in the class.

The order of operations doesn't change. Background and label are set first, then the commit loop runs, then the check is invalidated, so the class comment stays accurate. The key string and the five-attempt bound are unchanged. `MainSettings` only constructs the listener and registers it, and the constructor and `onClick` signature stay the same, so nothing outside needs to change. A test should pin down the two transitions and the missing-key case.

Take a missing key. `getBoolean` returns true, so both now and afterwards the check turns red, the label shows `Regular_Notifications_Title_Disabled`, and false is committed. With false stored, both versions set green and `Regular_Notifications_Title_Enabled` and commit true. If `commit()` keeps returning false, both versions stop after five attempts.

@@ -19,44 +19,33 @@
 		settings = msettings;
 	}
 
+	private void applyState(int backgroundResource, int labelResource, boolean value) {
+		SharedPreferences.Editor editor;
+		boolean chk = false;
+		// chk and i drive the retry loop: it ends as soon as a commit returns true, or once i
+		// reaches 5.
+		int i = 0;
+
+		settings.disableRegularNotificationTextCheck.setBackgroundResource(backgroundResource);
+		settings.disableRegularNotificationTextText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(labelResource));
+
+		// Retry the commit up to five times
+		while (!chk && i < 5) {
+			editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+			editor.putBoolean("disableRegularNotificationTextText", value);
+			chk = editor.commit();
+			i++;
+		}
+
+		settings.disableRegularNotificationTextCheck.invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor editor;
-		boolean chk; 
-		// chk and i drive the retry loop: it ends as soon as a commit returns true, or once i
-		// reaches 5.
-		int i;
-		
 		if (PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getBoolean("disableRegularNotificationTextText", true)) {
-			settings.disableRegularNotificationTextCheck.setBackgroundResource(R.drawable.red);
-			settings.disableRegularNotificationTextText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Regular_Notifications_Title_Disabled));
-			chk = false;
-			i = 0;
-			
-			// Retry the commit up to five times
-			while (!chk && i < 5) {
-				editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
-				editor.putBoolean("disableRegularNotificationTextText", false);
-				chk = editor.commit();
-				i++;
-			}
-			
-			settings.disableRegularNotificationTextCheck.invalidate();
+			applyState(R.drawable.red, R.string.Regular_Notifications_Title_Disabled, false);
 		} else {
-			settings.disableRegularNotificationTextCheck.setBackgroundResource(R.drawable.green);
-			settings.disableRegularNotificationTextText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Regular_Notifications_Title_Enabled));
-			chk = false;
-			i = 0;
-			
-			// Retry the commit up to five times
-			while (!chk && i < 5) {
-				editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
-				editor.putBoolean("disableRegularNotificationTextText", true);
-				chk = editor.commit();
-				i++;
-			}
-			
-			settings.disableRegularNotificationTextCheck.invalidate();			
+			applyState(R.drawable.green, R.string.Regular_Notifications_Title_Enabled, true);
 		}
 	}
 
